The banner's load listener promises to call the caller at most once, with either a load or a failure, but the view can report more than one load result, for example when it refreshes. A later failure then reaches the caller after a success, and a later success repeats the response report and queues the insertion again. Only the first load result of each banner should count.

In loadBanner, each call builds a fresh AppLovinAdView and gives it an AppLovinAdLoadListener. That listener reacts to every result the view produces. adReceived always calls reportResponse and showWhenWaterfallReady. failedToReceiveAd always calls listener.onFailed. Nothing records that a result has already been handled. Banner views probably load again on their own (auto-refresh), so these callbacks can fire more than once per view. The file's header says the caller's AdLoadListener is called at most once per banner, and the present code does not keep that promise.

Two sequences break it. First, the ad arrives while another network leads the waterfall. Say the primary gap is 3000 ms and the request was 1200 ms old: the insertion is delayed 1800 ms. If a failedToReceiveAd(-1) comes in during that wait, the caller gets onFailed("failedToReceiveAd -1"), and when the delay runs out it also gets onLoaded. Second, after a success, every refresh calls reportResponse again and posts another insertion. addBannerToGroup finds the container occupied and does nothing, but the analytics count one response per refresh, not one per request. A refresh failure after a success also reaches the caller as onFailed. The caller is AppLovinImp, which passes its own anonymous AdLoadListener and probably treats onFailed as the end of the request. A late failure would therefore make it move on, or report an error, for a banner that is already on screen. An empty waterfall has the same flaw: the first response calls onFailed, and every later response calls it again.

I want one gate per banner view that the first result of either kind closes. A local AtomicBoolean in loadBanner, captured by both callbacks, does this. Whichever callback runs first flips it with getAndSet(true) and goes on as today. Any later callback sees true, logs that it is ignored, and returns. I considered a guard in addBannerToGroup, but that only covers the success path. It cannot stop the early onFailed or the repeated reportResponse, which happen before the insertion. I also considered wrapping the caller's AdLoadListener in a once-only adapter. That depends on every method of that interface, while the gate depends only on the two AppLovin callbacks this file already implements. The callbacks probably arrive on the main thread, but the atomic flag keeps the check correct whichever thread delivers them, and java.util.concurrent.atomic is already in use here.

What stays the same: the first adReceived still reports the response at once and goes through the same waterfall and delay logic. The first failedToReceiveAd still logs an error and calls onFailed with the same text. The view itself is untouched, so a refreshed creative still shows inside the view that was inserted. The change a caller can notice is that later results no longer produce further listener calls or further reportResponse calls. Ignored callbacks are logged so they stay traceable.

A test should drive the load listener with adReceived and then failedToReceiveAd, and check that onLoaded is called once and onFailed never. It should drive failedToReceiveAd and then adReceived, and check that onFailed is called once, with no response reported and no view added. It should also check that two adReceived calls produce one reportResponse.

@@ -31,6 +31,7 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.WaterfallModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinStandardBanner {
@@ -71,9 +72,16 @@
         // Gives the view an id before it is added to the container, which the view hierarchy uses
         // to tell views apart.
         adView.setId(generateViewId());
+        // The view may report more than one load result, for example when it refreshes. Only the
+        // first result of either kind is passed on, so the caller's listener is called at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (settled.getAndSet(true)) {
+                    Logger.log(false, "AppLovinStandardBanner", "adReceived : ignored, banner already settled");
+                    return;
+                }
                 Logger.log(false, "AppLovinStandardBanner", "adReceived : Banner loaded");
                 AnalyticsReporter.getInstance().reportResponse(adId, AdNetworkEnum.APPLOVIN);
                 // The response is reported as soon as the ad arrives, even if the view is inserted
@@ -83,6 +91,11 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (settled.getAndSet(true)) {
+                    Logger.log(false, "AppLovinStandardBanner", "failedToReceiveAd : ignored, banner already " +
+                            "settled, error code " + errorCode);
+                    return;
+                }
                 Logger.error("AppLovinStandardBanner", "failedToReceiveAd : Banner failed to load with error " +
                         "code " + errorCode);
                 listener.onFailed("failedToReceiveAd " + errorCode);
